The ad-block tests only check each image setting in one direction. Nothing confirms that images from other servers pass while blocking them is off. Nothing checks that a blocked image, with the placeholder off, gets an empty body and is still logged as blocked. Both off states should be pinned down.

The image-related settings are tested in only one direction. In `blockedRequestsAreAnsweredByKind`, `PREF_WS_SHOW_AB_IMAGE` is switched off and only the mime type of the banner answer is checked against "text/plain". The comment says such an image is then "answered like any other blocked request". Yet the zero-byte body that the same test checks for the blocked script is never checked for this answer. Nor does the test confirm that the request is still logged as `STATE_BLOCKED`. A change that answered with text/plain but leaked the placeholder bytes, or logged the request as allowed, would pass.

In `imagesFromOtherServersAreBlockedUntilTheServerIsAllowed`, `PREF_WS_BLOCK_AB_IMAGES` is set to true in the first line. Nothing shows that the setting is what causes the block. If images from other servers were blocked regardless, the test would still pass.

For the placeholder case, I keep the response in a local and run the same checks the script case uses. The mime type must still be "text/plain", and `getData().read()` must return -1. Then I call the existing `assertLogged` with `STATE_BLOCKED`. I don't use `assertBlocked` here, because it would make a second request to check non-null and the log. Keeping one request means the log check is about the same call whose body was read. The method already declares `throws Exception`, so the read needs no extra handling.

For the server-image case, I set the setting explicitly to false before the first request rather than relying on whatever `MbmTestBase` starts with. The header comment warns that unset settings keep the base defaults. Then I assert "http://img.other.example/p.jpg" is allowed and turn the setting on. The existing `assertBlocked(image)` then follows unchanged, and the rest of the test is untouched. That URL is probably not matched by any banner pattern. If it were, the later check after "Allow images from this server" would still pass because the fixed whitelist wins, but the new allowed check would fail, so this assumption is worth confirming.

Examples: today, with the placeholder off, `request("http://ads.example/banner.gif")` is only required to have mime type "text/plain". Afterwards it must also read -1 and log `STATE_BLOCKED` as the newest link entry. Today the other-server image is first requested with blocking on and must be non-null. Afterwards it is first requested with blocking off and must be null and logged `STATE_ALLOWED`, before the blocked check runs as before.

@@ -72,8 +72,11 @@
 		assertTrue(request("http://ads.example/banner.gif").getData().read() >= 0);
 		Settings.setSetting(Settings.PREF_WS_SHOW_AB_IMAGE, false);
 		// With the placeholder setting off, a blocked image is answered like any other blocked
-		// request.
-		assertEquals("text/plain", request("http://ads.example/banner.gif").getMimeType());
+		// request: plain text with a zero-byte body, still logged as blocked.
+		WebResourceResponse image = request("http://ads.example/banner.gif");
+		assertEquals("text/plain", image.getMimeType());
+		assertEquals(-1, image.getData().read());
+		assertLogged("http://ads.example/banner.gif", MbmData.STATE_BLOCKED);
 	}
 
 	@Test
@@ -96,8 +99,11 @@
 
 	@Test
 	public void imagesFromOtherServersAreBlockedUntilTheServerIsAllowed() {
+		String image = "http://img.other.example/p.jpg";
+		Settings.setSetting(Settings.PREF_WS_BLOCK_AB_IMAGES, false);
+		// With the setting off, an image from another server passes like any other request.
+		assertAllowed(image);
 		Settings.setSetting(Settings.PREF_WS_BLOCK_AB_IMAGES, true);
-		String image = "http://img.other.example/p.jpg";
 		assertBlocked(image);
 		// Same server, but a .js path is no image, so it passes.
 		assertAllowed("http://img.other.example/p.js");
